The three date methods for feed items each carry their own copy of the same logic. The rounding down to ten minutes appears twice, once when formatting a stored timestamp and once when formatting Berlin time. The "more than two years old" warning appears three times. The timestamp pattern that formatting and parsing must share is written out twice. A change to the rounding or the warning, or a typo in one copy of the pattern, would quietly break the round trip through the database and parcels. Each rule should live in exactly one place, with all output unchanged.

formatTimestamp and formatBerlinTime do the same rounding step by step. Each builds a Calendar from GregorianCalendar.getInstance(), reads MINUTE, and takes minutes % 10 into mini_val. It subtracts that to get newMinutes, sets MINUTE to newMinutes and SECOND to 0, then formats timeCal.getTime(). The two copies differ only in the formatter that receives the result and in their comments. After formatting, each method builds a Calendar, moves it back two years, compares the unrounded pubDate against it, and calls Log.wtf with "This should not happen! " plus the formatted string. parseTimestamp has the same four-line check, but its message uses the raw dateString.

There is a second, quieter duplication. formatTimestamp and parseTimestamp each spell out "yyyy-MM-dd HH:mm:ss ZZZZ". The class comment says their output and input must match, because the feed beans write a parcel with formatTimestamp and read it back with parseTimestamp. The timeline database also stores publish_date with formatTimestamp and reads it with parseTimestamp. If only one of the two literals were ever edited, stored rows and parcels would stop parsing, and nothing in the file would point at the cause. A single private constant makes the shared format a fact of the code rather than a promise in a comment.

I plan two private static helpers and one constant. The first helper, roundDownToTenMinutes, takes a Date and returns the rounded Date. The second, warnIfTooOld, takes the date to check and the text to put in the message. The constant holds the timestamp pattern, sits next to logTag, and follows its lower-camel naming. The constant is only a String, so each call still builds its own SimpleDateFormat. The class comment's point that no formatter is shared stays true.

I return a Date from the rounding helper rather than a formatted String, because the two callers format with different formatters. formatTimestamp uses the zoned pattern in the default time zone. formatBerlinTime uses a zoneless pattern with its time zone set to Europe/Berlin. Passing the formatter into the helper would also work, but it would mix two jobs and make the Berlin case harder to read. The rounding is defined in the device time zone, and the helper keeps that: it still uses GregorianCalendar.getInstance(). formatBerlinTime keeps its comment that rounding happens in the device zone before the Berlin formatter converts the instant.

I do not want to fold the two format methods into one generic "round and format" method that takes a pattern and a zone. formatBerlinTime replaces a null date with now and formatTimestamp does not. formatTimestamp gets the default zone implicitly, while formatBerlinTime sets one. A combined method would need flags for both differences and would gain little over a clear body of four statements in formatTimestamp and six in formatBerlinTime.

For the warning helper I keep the message text byte for byte: "This should not happen! " followed by the second argument. The callers decide what that argument is. formatTimestamp and formatBerlinTime pass the formatted pubDateString, while parseTimestamp passes dateString. The date compared is still the unrounded pubDate in both format methods, matching the existing comment that the check uses the unrounded date and only logs. I keep that comment at the call site. The cutoff is still Calendar.getInstance() with Calendar.YEAR moved by -2, and the comparison is still before(), so a date exactly at the cutoff does not log.

Take a device in UTC and a pubDate of 2024-03-05 14:37:52.123. Today formatTimestamp produces "2024-03-05 14:30:00 GMT+00:00" or the locale's equivalent zone text. With the helper, the rounded Date is the same instant, 14:30:00.123, and the same formatter gives the same string. The milliseconds survive in both versions but never reach the output, because the pattern has no millisecond field. For formatBerlinTime with that input on a UTC device, both versions round to 14:30:00 UTC and print "2024-03-05 15:30:00", since Berlin is one hour ahead in March before the summer-time switch.

On a device set to a zone with a 45-minute offset, rounding in the device zone can give a Berlin minute that is not a multiple of ten. That oddity exists today, and the helper keeps it exactly, because it rounds in the same zone the old inline code used. Changing it would be a behaviour change that this refactor does not ask for.

parseTimestamp with a null string replaces it with the current time. The check then never fires, because now is not before now minus two years, so the "null" text in the message cannot appear. That holds with the helper too. A string that does not match the pattern still throws ParseException before the check runs, since the parse call is unchanged apart from reading the pattern from the constant.

No public signature changes, and both helpers are private. The callers in the beans and in the database adapter keep calling formatTimestamp and parseTimestamp exactly as they do now and get the same strings and Dates. The imports for Calendar, GregorianCalendar and Log remain in use inside the helpers, so nothing needs to be added to or taken from the import list. getRelativeTime and minusDays are untouched.

The old comment block about "higher + lower minutes" and the mini_val and newMinutes variables move into the helper as one expression, minutes - minutes % 10, with a short comment using the 37-minute example. That keeps the explanation without the misleading "37/10 = 3" wording, which describes division while the code uses the remainder. The 14:37:52 to 14:30:00 example comment stays at the formatTimestamp call, where the seconds-zeroing matters for the stored text.

A test should pin the round trip: format a Date with odd minutes and seconds, parse the result, and expect the rounded instant to the second. It should check that formatBerlinTime of the same instant gives the Berlin wall time of the rounded value. It should check that a date three years old is still returned, formatted or parsed, rather than rejected. Finally, parseTimestamp(null) should return a Date within a moment of now.

@@ -31,42 +31,23 @@
 
 public class TimeHelper {
     private static final String logTag = TimeHelper.class.getSimpleName();
+    // formatTimestamp and parseTimestamp must agree on this pattern, so it is kept in one place.
+    private static final String timestampPattern = "yyyy-MM-dd HH:mm:ss ZZZZ";
 
     public static String formatTimestamp(final Date pubDate) {
         // Locale.GERMANY fixes the formatting symbols; the time and zone come from the device's
         // default time zone.
-        final DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.GERMANY);
-        // to calulate rounded times, we have to convert it into a calendar
-        final Calendar timeCal = GregorianCalendar.getInstance();
-        timeCal.setTime(pubDate);
-
-        final int minutes = timeCal.get(Calendar.MINUTE);
-		/*
-		 * figure out how many higher + lower minutes we have in the case of 37
-		 * minutes: 37/10 = 3 because of int: 3*10 = 30 min
-		 */
-
-        int mini_val = minutes % 10;
-        // is the lowest value
-        int newMinutes = minutes - mini_val;
+        final DateFormat dbFormat = new SimpleDateFormat(timestampPattern, Locale.GERMANY);
         // With the seconds zeroed as well, 14:37:52 becomes 14:30:00; milliseconds are not in the
         // pattern, so they don't appear.
-        timeCal.set(Calendar.MINUTE, newMinutes);
-        timeCal.set(Calendar.SECOND, 0);
-
-        String pubDateString = dbFormat.format(timeCal.getTime());
-        // warn about dates more than two years ago
-        Calendar aBitAgo = Calendar.getInstance();
-        aBitAgo.add(Calendar.YEAR, -2);
+        String pubDateString = dbFormat.format(roundDownToTenMinutes(pubDate));
         // The check uses the unrounded date and only logs.
-        if (pubDate.before(aBitAgo.getTime())) {
-            Log.wtf(logTag, "This should not happen! " + pubDateString);
-        }
+        warnIfTooOld(pubDate, pubDateString);
         return pubDateString;
     }
 
     public static Date parseTimestamp(String dateString) throws ParseException {
-        DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.GERMANY);
+        DateFormat dbFormat = new SimpleDateFormat(timestampPattern, Locale.GERMANY);
         final Date pubDate;
         // A null string yields the current time instead of an exception; text that doesn't match
         // the pattern throws ParseException.
@@ -76,11 +57,7 @@
             pubDate = Calendar.getInstance().getTime();
         }
 
-        Calendar aBitAgo = Calendar.getInstance();
-        aBitAgo.add(Calendar.YEAR, -2);
-        if (pubDate.before(aBitAgo.getTime())) {
-            Log.wtf(logTag, "This should not happen! " + dateString);
-        }
+        warnIfTooOld(pubDate, dateString);
         return pubDate;
     }
 
@@ -165,34 +142,40 @@
         final DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
         // The output is in Europe/Berlin time and carries no zone, unlike formatTimestamp.
         dbFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-        // to calculate rounded times, we have to convert it into a calendar
-        final Calendar timeCal = GregorianCalendar.getInstance();
-        timeCal.setTime(pubDate);
-
-        final int minutes = timeCal.get(Calendar.MINUTE);
-		/*
-		 * figure out how many higher + lower minutes we have in the case of 37
-		 * minutes: 37/10 = 3 because of int: 3*10 = 30 min
-		 */
-
-        int mini_val = minutes % 10;
-        // is the lowest value
-        int newMinutes = minutes - mini_val;
         // Rounding is done in the device time zone before the Berlin formatter converts the
         // instant.
-        timeCal.set(Calendar.MINUTE, newMinutes);
-        timeCal.set(Calendar.SECOND, 0);
-
-        String pubDateString = dbFormat.format(timeCal.getTime());
-        // warn about dates more than two years ago
-        Calendar aBitAgo = Calendar.getInstance();
-        aBitAgo.add(Calendar.YEAR, -2);
+        String pubDateString = dbFormat.format(roundDownToTenMinutes(pubDate));
         // A null input was replaced by the current time above, so this check always has a date.
-        if (pubDate.before(aBitAgo.getTime())) {
-            Log.wtf(logTag, "This should not happen! " + pubDateString);
-        }
+        warnIfTooOld(pubDate, pubDateString);
         return pubDateString;
     }
 
+    /**
+     * Rounds a date down to the previous full ten minutes and zeroes the seconds, in the
+     * device's default time zone. Milliseconds are left untouched.
+     */
+    private static Date roundDownToTenMinutes(final Date date) {
+        // to calculate rounded times, we have to convert it into a calendar
+        final Calendar timeCal = GregorianCalendar.getInstance();
+        timeCal.setTime(date);
 
+        final int minutes = timeCal.get(Calendar.MINUTE);
+        // in the case of 37 minutes: 37 % 10 = 7, so 37 - 7 = 30 min
+        timeCal.set(Calendar.MINUTE, minutes - minutes % 10);
+        timeCal.set(Calendar.SECOND, 0);
+        return timeCal.getTime();
+    }
+
+    /**
+     * Logs through Log.wtf when the date lies more than two years back; shown is the text put
+     * into the message. The date is returned to the caller unchanged either way.
+     */
+    private static void warnIfTooOld(final Date date, final String shown) {
+        // warn about dates more than two years ago
+        final Calendar aBitAgo = Calendar.getInstance();
+        aBitAgo.add(Calendar.YEAR, -2);
+        if (date.before(aBitAgo.getTime())) {
+            Log.wtf(logTag, "This should not happen! " + shown);
+        }
+    }
 }
